The RBAC lookup servlet handles mistakes quietly and unevenly. A wrong lookup name under `id` still gets a normal response with a serialized null. A non-numeric `nodeInternalId` gets an empty response. A `sid` lookup that finds nothing gets an empty response too, because the failure is only printed on the server. The two paths also disagree on names: `id` ignores surrounding spaces for every kind except `nodeIp`, and `sid` ignores them for none.

Both parameters should accept the same lookup names in the same way. Bad requests should come back with 400 and an empty `sid` result with 404, so clients can tell a mistake from an answer.

Today `doGet` runs the same five-way dispatch twice, once for the `id` parameter and once for `sid`, and the copies have drifted. On the `id` side the first four comparisons use `paramId.trim()` but `nodeIp` compares the raw `paramId`. On the `sid` side nothing is trimmed, even though the guard above it trims `stringId` to reject blanks. So `id=" nodeIp"` falls through every branch, while `id=" nodeName"` works, and `sid=" nodeName"` matches nothing. I want one dispatch that both paths share, so a lookup name means the same thing wherever it arrives.

The second problem is the error handling. Every failure ends in the single `catch (Exception ex)`, which prints a stack trace. The response is left untouched, so the container sends an empty 200. That happens in three cases: a non-numeric `nodeInternalId` value, where `Integer.valueOf` throws; a `sid` kind that matches no branch, where `returnObject.toString()` throws a NullPointerException; and a `sid` lookup that legitimately finds nothing, which fails the same way. On the `id` path an unknown kind does not even fail. It serializes a null, so the client cannot tell "no such user" from "you misspelled userName".

I will move the dispatch into a private `lookup(kind, value)` method that trims the kind once and calls the matching `RbacUtil` method. When the kind is unknown, or a `nodeInternalId` key does not parse, it throws a small private checked exception, `BadLookupException`. `doGet` catches that exception ahead of the general `Exception` handler and answers with `SC_BAD_REQUEST` through a helper, `reject`. The helper wraps `sendError`, because `doGet` declares no `IOException`, and it prints any failure in the same way the existing catch does.

I considered catching `IllegalArgumentException` instead, since `NumberFormatException` already extends it. That would also turn any `IllegalArgumentException` thrown inside `RbacUtil` into a 400, and I probably cannot rule out that it throws one for its own reasons. A dedicated exception type confines the 400 to the two rejections this servlet makes itself. Anything thrown by the lookups keeps today's behaviour of a printed stack trace.

Ordering matters for the `id` path. The `ObjectOutputStream` constructor writes a stream header as soon as it is created. If it were opened before the lookup, a later rejection would find the response already started. In the new code `lookup` runs first and the stream is opened only once a result is in hand, so `sendError` always meets an uncommitted response. The existing comment about `NumberFormatException` being printed before any body is written becomes false. So does the one saying an unmatched id still writes a serialized null. I will replace both with comments that state the new order and the new outcome.

For a known kind on the `id` path whose lookup returns null, I keep writing a serialized null. That is how clients deserializing the result most likely learn that nothing was found, and the format of successful answers must not shift under them. The `sid` path writes text, and there a null result has no text to print, so I answer it with `SC_NOT_FOUND`. That goes in an else branch rather than an early return, so the closing `pt("servlet write object done!!")` still runs as before. A blank or absent `sid` still writes nothing, because the guard in front of it stays.

The error messages are fixed strings: "unknown lookup kind", "nodeInternalId value is not a number" and "no identity found". They do not echo the request parameters into the container's error page. The `pt` line prints the same message to the console only when `classBugs` is on.

Two examples show the difference. A request with `id=nodeInternalId&value=abc` today gets a printed `NumberFormatException` and an empty 200. With the new code no lookup runs and the client receives 400 with "nodeInternalId value is not a number". A request with `sid=nodeIp&value=10.1.2.3` that matches no node today prints a NullPointerException and returns an empty 200. With the new code it returns 404 with "no identity found". A request with `id=" nodeIp"` today serializes a null without ever calling `getNodeIdentityByIP`. With the new code the kind is trimmed to `nodeIp` and the lookup actually runs.

Some edge cases need thought. A missing `value` with `nodeInternalId` makes `Integer.valueOf(null)` throw `NumberFormatException`, so it is rejected with 400 as well. The value itself is still passed through untrimmed, exactly as before, so `" 5"` is still not a number. An `id` that is present but empty now trims to an empty string, matches nothing and gets 400 where it used to get a serialized null. I think that is right, since it is the same mistake as any other unknown name. `doPost` delegates to `doGet` and picks up all of this unchanged. The new exception type needs its own `serialVersionUID` because `Exception` is serializable, and the `IOException` import is needed for the helper's catch.

Tests should pin down the following. All five kinds resolve identically under `id` and `sid`, including with surrounding spaces on the name. An unknown kind gives 400 on both paths and never calls `RbacUtil`. A non-numeric or missing `nodeInternalId` gives 400. A known `id` kind with no match still yields a deserializable null. A `sid` lookup with no match gives 404. Finally, an exception thrown inside `RbacUtil` still produces no error status, as it does today.

@@ -3,10 +3,13 @@
  * instance obtained on first use. The id parameter names the kind of lookup and the result goes
  * back as a Java-serialized object. When id is absent, the sid parameter names the kind and the
  * result is written as text from toString. The value parameter carries the key in both cases, and
- * POST is handled the same as GET.
+ * POST is handled the same as GET. Both parameters accept the same kinds, matched after trimming.
+ * An unknown kind or a non-numeric nodeInternalId key is answered with status 400 on either path,
+ * and a sid lookup that finds nothing is answered with status 404.
  */
 package gov.velvetro.controls.webapps.rbac;
 
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 public class RbacServlet extends javax.servlet.http.HttpServlet {
@@ -18,6 +21,17 @@
      * handles.
      */
     private gov.velvetro.controls.service.rbac.RbacUtil rbacUtil = null;
+
+    /**
+     * Raised by lookup when the request itself is wrong, before any RbacUtil call is made.
+     */
+    private static class BadLookupException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        BadLookupException(String message) {
+            super(message);
+        }
+    }
 
     protected void doGet(javax.servlet.http.HttpServletRequest request, javax.servlet.http.HttpServletResponse response) {
         pt("doGet");
@@ -35,22 +49,11 @@
             }
             // The id path takes precedence: when id is present the sid path is never reached.
             if (paramId != null) {
-                if (paramId.trim().equals("userName")) {
-                    returnObject = rbacUtil.getUserIdentityByAccount(paramValue);
-                } else if (paramId.trim().equals("kerberosPrincipal")) {
-                    returnObject = rbacUtil.getUserIdentityByKerberos(paramValue);
-                } else if (paramId.trim().equals("nodeName")) {
-                    returnObject = rbacUtil.getNodeIdentityByName(paramValue);
-                } else if (paramId.trim().equals("nodeInternalId")) {
-                    // A non-numeric value throws NumberFormatException, which is caught and
-                    // printed before any response body is written.
-                    returnObject = rbacUtil.getNodeIdentityByInternalID(Integer.valueOf(paramValue));
-                } else if (paramId.equals("nodeIp")) {
-                    returnObject = rbacUtil.getNodeIdentityByIP(paramValue);
-                }
+                // The lookup runs before the stream is opened, so a rejected request still has an
+                // uncommitted response to carry the error status.
+                returnObject = lookup(paramId, paramValue);
 
-                // An id matching no branch still reaches this point with returnObject null, so a
-                // serialized null is written.
+                // A known id whose lookup finds nothing writes a serialized null.
                 ObjectOutputStream out = new ObjectOutputStream(response.getOutputStream());
                 out.writeObject(returnObject);
                 out.flush();
@@ -58,19 +61,16 @@
             }
             // A blank or absent sid writes nothing to the response.
             if (stringId != null && !stringId.trim().equals("")) {
-                if (stringId.equals("userName")) {
-                    returnObject = rbacUtil.getUserIdentityByAccount(paramValue);
-                } else if (stringId.equals("kerberosPrincipal")) {
-                    returnObject = rbacUtil.getUserIdentityByKerberos(paramValue);
-                } else if (stringId.equals("nodeName")) {
-                    returnObject = rbacUtil.getNodeIdentityByName(paramValue);
-                } else if (stringId.equals("nodeInternalId")) {
-                    returnObject = rbacUtil.getNodeIdentityByInternalID(Integer.valueOf(paramValue));
-                } else if (stringId.equals("nodeIp")) {
-                    returnObject = rbacUtil.getNodeIdentityByIP(paramValue);
+                returnObject = lookup(stringId, paramValue);
+                if (returnObject == null) {
+                    reject(response, javax.servlet.http.HttpServletResponse.SC_NOT_FOUND, "no identity found");
+                } else {
+                    response.getWriter().println(returnObject.toString());
                 }
-                response.getWriter().println(returnObject.toString());
             }
+        } catch (BadLookupException ex) {
+            pt("doGet rejected: " + ex.getMessage());
+            reject(response, javax.servlet.http.HttpServletResponse.SC_BAD_REQUEST, ex.getMessage());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -82,6 +82,43 @@
         doGet(request, response);
     }
 
+    /**
+     * Runs the lookup named by kind with value as its key. Both the id and the sid parameter go
+     * through here, so a kind is recognised the same way on either path, after trimming.
+     *
+     * @throws BadLookupException when kind names no known lookup, or when a nodeInternalId key is
+     *         not a number; no lookup runs in either case
+     */
+    private Object lookup(String kind, String value) throws Exception {
+        String name = kind.trim();
+        if (name.equals("userName")) {
+            return rbacUtil.getUserIdentityByAccount(value);
+        } else if (name.equals("kerberosPrincipal")) {
+            return rbacUtil.getUserIdentityByKerberos(value);
+        } else if (name.equals("nodeName")) {
+            return rbacUtil.getNodeIdentityByName(value);
+        } else if (name.equals("nodeInternalId")) {
+            Integer internalId;
+            try {
+                internalId = Integer.valueOf(value);
+            } catch (NumberFormatException ex) {
+                throw new BadLookupException("nodeInternalId value is not a number");
+            }
+            return rbacUtil.getNodeIdentityByInternalID(internalId);
+        } else if (name.equals("nodeIp")) {
+            return rbacUtil.getNodeIdentityByIP(value);
+        }
+        throw new BadLookupException("unknown lookup kind");
+    }
+
+    private static void reject(javax.servlet.http.HttpServletResponse response, int status, String message) {
+        try {
+            response.sendError(status, message);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public static void pt(String ms) {
         if (classBugs) {
             System.out.println(ms);
